The sharpening strength of the RSR effect is fixed at 0.6. Nothing outside the class can turn sharpening off either: the switch that skips the analysis and sharpening stages is private and never changes. Players need to tune or disable sharpening at runtime, for example per content type or from a user setting, without rebuilding the effect. The strength should be adjustable between frames within a range that keeps the output stable. Sharpening should be able to be switched off entirely. A strength of zero should not waste GPU time on passes that would leave the luma unchanged.

Today both sharpening passes read the same constant. handleFeatureK3 uploads SHARP_FACTOR as the blend weight in y + (filtered - y) * sharpFactor. handleFsrRCAS uploads it as the multiplier on the cross-sharpen lobe. The only other control is isOpen. process checks it before running the gradient, class, filter and cross-sharpen stages. It is private, initialised to true, and no method assigns it, so the effect always sharpens at exactly 0.6. The only caller creates the effect and calls init, and has no way to influence either value.

I want a runtime strength and an on/off switch, both as public methods on the effect. Setters are likely to be called from a UI or player-control thread while process runs on the GL thread. So both backing fields become volatile and are only read, never written, inside process. process reads the strength once per frame into a local and passes that value into both sharpening passes. That way a setter running between the two passes cannot give one frame two different weights. For the same reason the two handle methods take the weight as a parameter instead of reading the field themselves.

The strength needs a range. Below zero the filter pass would push luma away from the filtered value, which is not sharpening. Above one the cross sharpen can break. Its lobe is max(-0.1875, min(lobeY, 0)) * sharpFactor * nz, with nz between 0.5 and 1, and the shader divides by 4 * lobe + 1. With a weight of at most 1 the lobe stays at or above -0.1875, so the divisor is at least 0.25. With a weight of 2 and nz at 1 the lobe could reach -0.375, the divisor becomes -0.5, and the result flips sign before the clamp. So I clamp to the range 0 to 1 and keep 0.6 as the default. A NaN would pass straight through Math.min and Math.max, so I drop it with a warning instead of storing it.

Zero deserves special handling. The existing comment on SHARP_FACTOR already notes that at 0 the filter pass returns y unchanged and the cross sharpen returns its centre sample. Running four passes that yield the input luma is wasted work. So process skips the analysis and sharpening stages when the switch is off or the per-frame weight is not above zero. The frame then takes the same luma round trip as when isOpen is false. This also lets a player treat "strength 0" and "sharpening off" as the same thing without extra logic of its own.

An alternative is to fold the switch into the strength, so that disabled means the weight is 0. But then re-enabling would have to remember the previous weight somewhere. Keeping isOpen as the switch and the weight as a separate value means toggling off and on returns to whatever strength was set. isOpen already carries exactly that meaning in process and in its field comment.

Another option the code suggests is two separate weights, one per pass, because the two uniforms are independent. The passes are designed to share one value, though. The FSR-style lobe limit and the filter blend share the single constant 0.6 today, and exposing both would invite combinations nobody has checked. One shared strength is the smaller and safer surface.

Some example values at the worked case in handleFsrRCAS: a centre of 0.5 with four neighbours at 0.4. Under the present lines the lobe limit -0.1875 is scaled by 0.6 and halved by the noise term to -0.05625, and the output is (0.5 - 0.05625 * 1.6) / (1 - 0.225), about 0.529. With setSharpFactor(1.0) the lobe becomes -0.09375 and the output is (0.5 - 0.15) / 0.625 = 0.56. With setSharpFactor(0.3) it is about 0.513. setSharpFactor(5) stores 1.0. setSharpFactor(-1) stores 0 and the frame skips straight to the YUV-to-RGBA pass with the rgb2y luma.

The comments need care. The comment on SHARP_FACTOR now describes a default rather than the weight itself. The isOpen comment should say it is settable. The blend comment in handleFeatureK3 hard-codes "* 0.6", and the worked case in handleFsrRCAS says "Scaling by 0.6". Both become statements about the default. The comment above y in process says the luma is replaced "when isOpen is set", which is no longer the whole condition.

Nothing existing breaks. The constructor and init are unchanged, so the caller's new plus init still behaves as before. The default is 0.6 with sharpening enabled, so an effect nobody configures renders identically. The handle methods are private, so their new parameter affects nobody else. isOpen keeps its name and its true default.

A test should pin down a few things. Set the weight to 1.5, -0.2 and NaN, and check that the getter reports 1.0, 0 and the previous value. After setSharpenEnabled(false), or a weight of 0, process should still return a texture but issue only the rgb2y and yuv2rgb passes. With the default weight, the worked-case pixel should still come out at about 0.529.

@@ -143,7 +143,7 @@
      * as are pixels whose luma gradient magnitude is at most 0.01, since the shader's square root
      * of that magnitude must exceed 0.1.
      */
-    private EffectTexture handleFeatureK3(VideoSurfaceTexture videoSurfaceTexture, EffectTexture gauss, EffectTexture y) {
+    private EffectTexture handleFeatureK3(VideoSurfaceTexture videoSurfaceTexture, EffectTexture gauss, EffectTexture y, float sharpFactor) {
         int width = videoSurfaceTexture.getTextureWidth();
         int height = videoSurfaceTexture.getTextureHeight();
         EffectTexture effectTexture = this.mTexturePoolManager.requestTexture(3553, width, height);
@@ -160,8 +160,9 @@
         // column of the 864-wide class texture.
         GLES20.glUniform2i(this.mfeaturek3Ofstart, (int) ((double) width * 0.05), (int) ((double) height * 0.05));
         GLES20.glUniform2i(this.mfeaturek3Ofend, (int) ((double) width * 0.95 - 1.0), (int) ((double) height * 0.95 - 1.0));
-        // The filtered value is blended as y + (filtered - y) * 0.6 and clamped to [0, 1].
-        GLES20.glUniform1f(this.mfeaturek3OfsharpFactor, SHARP_FACTOR);
+        // The filtered value is blended as y + (filtered - y) * sharpFactor, 0.6 by default, and
+        // clamped to [0, 1].
+        GLES20.glUniform1f(this.mfeaturek3OfsharpFactor, sharpFactor);
         this.drawithPosition(this.mfeaturek3OfPosition, vertexBuffersOf8[0], vertexBuffersOf16[0]);
         this.mFeatureK3FBO.unbind(effectTexture.getTextureType());
         return effectTexture;
@@ -172,7 +173,7 @@
      * filter, only where the luma gradient is strong enough. The texture it returns replaces y in
      * process.
      */
-    private EffectTexture handleFsrRCAS(VideoSurfaceTexture videoSurfaceTexture, EffectTexture featurek3) {
+    private EffectTexture handleFsrRCAS(VideoSurfaceTexture videoSurfaceTexture, EffectTexture featurek3, float sharpFactor) {
         int width = videoSurfaceTexture.getTextureWidth();
         int height = videoSurfaceTexture.getTextureHeight();
         EffectTexture effectTexture = this.mTexturePoolManager.requestTexture(3553, width, height);
@@ -184,9 +185,10 @@
         // on the direct neighbours above, left, right and below.
         GLES20.glUniform2f(this.mfsrRCASoptOfuvoff, 1.0F / (float) width, 1.0F / (float) height);
         // Worked case: a centre of 0.5 with all four neighbours at 0.4 drives the lobe to its
-        // -0.1875 limit. Scaling by 0.6 gives -0.1125, and the noise term halves that to -0.05625.
-        // The output is (0.5 - 0.05625 * 1.6) / (1 - 0.225), about 0.529.
-        GLES20.glUniform1f(this.mfsrRCASoptOfsharpFactor, SHARP_FACTOR);
+        // -0.1875 limit. The default weight 0.6 scales that to -0.1125, and the noise term halves
+        // it to -0.05625. The output is (0.5 - 0.05625 * 1.6) / (1 - 0.225), about 0.529; at
+        // weight 1.0 the lobe is -0.09375 and the output is 0.56.
+        GLES20.glUniform1f(this.mfsrRCASoptOfsharpFactor, sharpFactor);
         this.drawFull(this.mFsrRCASOfPosition, this.mFsrRCASOfTextureCoord, vertexBuffersOf8[0], vertexBuffersOf16[0]);
         this.mFsrRCASFBO.unbind(effectTexture.getTextureType());
         return effectTexture;
@@ -292,10 +294,20 @@
     private static final String TAG = "RsrV2Effect";
     private static final String MODULE_NAME = "model_resource";
     /**
-     * Shared blend weight for the filter pass and the cross sharpen; at 0 the filter pass returns
-     * y unchanged and the cross sharpen's lobe becomes zero, so it returns its centre sample.
+     * Default blend weight for the filter pass and the cross sharpen, used until setSharpFactor
+     * changes it; at 0 the filter pass returns y unchanged and the cross sharpen's lobe becomes
+     * zero, so it returns its centre sample.
      */
     private static final float SHARP_FACTOR = 0.6F;
+    /**
+     * Upper bound for the blend weight. Up to 1 the cross sharpen's lobe stays at or above its
+     * -0.1875 limit, so its divisor 4 * lobe + 1 stays positive.
+     */
+    private static final float MAX_SHARP_FACTOR = 1.0F;
+    /**
+     * Blend weight the next process call uses; written from any thread, read once per frame.
+     */
+    private volatile float mSharpFactor = SHARP_FACTOR;
     /**
      * Filter table built by loadModel, one row per class index 0..215.
      */
@@ -354,9 +366,37 @@
     private boolean isRelease;
     /**
      * When false, process skips the analysis and sharpening stages and only round-trips the frame
-     * through luma and back.
-     */
-    private boolean isOpen = true;
+     * through luma and back. setSharpenEnabled changes it between frames.
+     */
+    private volatile boolean isOpen = true;
+
+    /**
+     * Turns the analysis and sharpening stages on or off; the next process call picks it up.
+     */
+    public void setSharpenEnabled(boolean enabled) {
+        this.isOpen = enabled;
+    }
+
+    public boolean isSharpenEnabled() {
+        return this.isOpen;
+    }
+
+    /**
+     * Sets the blend weight for the filter pass and the cross sharpen, clamped to
+     * [0, MAX_SHARP_FACTOR]; NaN is ignored. At 0 process skips the same stages as when
+     * sharpening is disabled, since both passes would return their input unchanged.
+     */
+    public void setSharpFactor(float sharpFactor) {
+        if (Float.isNaN(sharpFactor)) {
+            BBKLog.w(TAG, "ignore NaN sharp factor");
+            return;
+        }
+        this.mSharpFactor = Math.max(0.0F, Math.min(sharpFactor, MAX_SHARP_FACTOR));
+    }
+
+    public float getSharpFactor() {
+        return this.mSharpFactor;
+    }
     /**
      * Single-slot arrays that receive buffer ids from glGenBuffers in init: Of8 holds the
      * interleaved quad, Of12 the quad with flipped v, and Of16 the strip indices.
@@ -504,10 +544,14 @@
         // effectTexture. A released input returns null without drawing anything.
         if(!inputTexture.isReleased()){
             long startTime = System.currentTimeMillis();
-            // Luma of the input frame; when isOpen is set, it is replaced by the sharpened luma.
+            // Luma of the input frame; when isOpen is set and the weight is above zero, it is
+            // replaced by the sharpened luma.
             EffectTexture y = this.handleRGBAToY(inputTexture, effectTexture);
             GLUtils.checkError("handleRGBAToY");
-            if(isOpen){
+            // Read once so both sharpening passes of this frame use the same weight even if a
+            // setter runs meanwhile.
+            float sharpFactor = this.mSharpFactor;
+            if(isOpen && sharpFactor > 0.0F){
                 // Stage order is fixed by data flow: the gradients need y, the classes need the
                 // gradients, the filter needs the classes and y, and the cross sharpen needs the
                 // filter output.
@@ -515,9 +559,9 @@
                 GLUtils.checkError("handleGradxy");
                 EffectTexture gauss = this.handleGauss(inputTexture, gradxy);
                 GLUtils.checkError("handleGauss");
-                EffectTexture featurek3 = this.handleFeatureK3(inputTexture, gauss, y);
+                EffectTexture featurek3 = this.handleFeatureK3(inputTexture, gauss, y, sharpFactor);
                 GLUtils.checkError("handleFeatureK3");
-                y = this.handleFsrRCAS(inputTexture, featurek3);
+                y = this.handleFsrRCAS(inputTexture, featurek3, sharpFactor);
                 GLUtils.checkError("handleFsrRCAS");
             }
             // effectTexture supplies the chroma here, so it must still hold the input frame; the
